On the image tabs, the header and the status and cooldown messages sit at the top of the scrolling list, and pull-to-refresh only starts there. Once a reader is down among the image cards, the only way back is to swipe up past every card. Offer a one-tap way back to the top, shown only after the header has scrolled out of view. It must be readable by a screen reader, must not permanently cover part of the last card, and a refresh must still start the list afresh.

The tab is one LazyColumn whose first item is the header, followed by the optional banner and cooldown rows and then whatever the images lambda adds. Everything except the cards is therefore at the top, and the pull gesture of the surrounding PullToRefreshBox also needs the list to be at its start. The LazyColumn is called without a state, so it creates its own and nothing in this composable can ask where the list is or move it. That is the root of the gap: a reader several cards down has no shortcut, because there is no handle on the scroll position.

I make the state explicit with rememberLazyListState and pass it to the LazyColumn. Where I create it matters. The list sits inside key(index), so a new index currently discards its implicit state along with the cards. If I hoisted the state above the key, the scroll position would outlive an accepted refresh, which changes what the reader sees. Created inside the key block, it has the same lifetime as today: a new index gives a fresh list at the top.

Another option is to keep the header and messages fixed above the list. That would make them always reachable, but it takes height away from the images permanently and still leaves pull-to-refresh a long swipe away. Making them sticky has the same cost. A small button that exists only when needed leaves the layout order alone. I put it in the content of PullToRefreshBox, after the list, so it can align to the bottom end and draw over the cards. It also comes before ImageLightbox in the outer Box, so an opened image should still lie on top, though how the lightbox draws itself is worth checking on a device.

The button shows when firstVisibleItemIndex is greater than 0, meaning the header is entirely gone. Suppose both messages are null and the first visible item is number 5. Today the reader gets only the cards; now the button appears, and a tap animates the list to item 0. If the header is merely scrolled by 300 pixels but still partly visible, the index is 0 and no button appears, just as today. I wrap the comparison in derivedStateOf so that the button recomposes when the answer flips and not each time the first visible item changes.

The click has to launch a coroutine, because animateScrollToItem suspends. The scope must be remembered outside the condition that shows the button. During the animation the index reaches 0 while the header is still partly scrolled off, and at that moment the button leaves the composition. A scope remembered inside it would be cancelled there and the list would stop short. Held by the enclosing composable, it lives as long as the list does, and a new index cancels it together with the old list.

A floating button at the bottom end would sit over the corner of the last card with no way to scroll it clear. The 48 dp touch target plus 16 dp of margin reaches 64 dp up, so I give the list 80 dp of bottom content padding. The visible price is some empty space after the last card, including on a list that hardly scrolls. The arrow is plain text, which avoids relying on an icon library, and its semantics are replaced by the description "Scroll to top". That wording is an English literal; if the app keeps translated strings, it probably belongs with them.

A Compose test should pin down that no node with that description exists at the start, that one appears once the header has scrolled away, and that clicking it ends at index 0 with offset 0, since the offset is what catches a cancelled animation. A further case should scroll down, change index, and expect the list at the top with no button.

@@ -1,28 +1,43 @@
 package app.quarano.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.jallania.StatusBanner
 import app.ui.ImageLightbox
 import app.ui.LocalImageLightbox
+import kotlinx.coroutines.launch
 
 /**
  * The body of an image tab (Sun, Kp-Index): [header], the status banner, the cooldown message
  * (its close button dismisses it), then the image cards [images] adds, all under pull-to-refresh. A new
  * [index] (an accepted refresh) builds the cards anew, so their images load again; a tapped
- * image opens in [lightbox] over the list.
+ * image opens in [lightbox] over the list. Once the header has scrolled away, a button leads back
+ * to the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +56,13 @@
         Box(modifier = Modifier.fillMaxSize()) {
             PullToRefreshBox(isRefreshing = false, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
                 key(index) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val listState = rememberLazyListState()
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // Lets the last card scroll clear of the button.
+                        contentPadding = PaddingValues(bottom = 80.dp),
+                    ) {
                         item(content = header)
                         if (!statusBannerMessage.isNullOrBlank()) {
                             item(key = "banner") { StatusBanner(statusBannerMessage) }
@@ -51,9 +72,26 @@
                         }
                         images(imageUrlsState)
                     }
+                    ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
                 }
             }
             ImageLightbox(lightbox)
         }
     }
 }
+
+/** Scrolls [listState] back to its first item; shown only while that item is out of view. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition: the button goes before the scroll has quite ended.
+    val scope = rememberCoroutineScope()
+    val headerScrolledAway by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (headerScrolledAway) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("↑", modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" })
+        }
+    }
+}
